Valuation detail screens can sit on top of each other, and all of them share one loaded index info and one chart. After opening a second index and going back, the first screen's curves and comparison work from the second index's data. A slow answer for a covered screen also replaces the data of the screen the user is looking at. Each detail screen should show its own index whenever it is in front, including on return. Answers arriving while it is covered, the no-valuation-data dialog among them, should wait until then. Comparison start dates must come from its own chart.

The detail screen passes its loaded data to its fragments through two public static fields, INFO_DATA and CHART_DATA, and announces each with an EventBus event. loadInfoData writes INFO_DATA, posts VInfoMessageEvent when there is a PE TTM value and then asks for the chart. loadValuationData writes CHART_DATA and posts VChartMessageEvent for a non-null chart. The screen itself keeps no copy of either, so the statics are the only record of what it loaded.

That works for a single screen. The comment on INFO_DATA already admits the weakness: another detail screen overwrites it. Stacking is easy to reach, because a fund page launches this screen, and the related funds here probably lead to fund pages. Once a second detail screen has loaded, the first one has lost its data, and nothing in onResume brings it back; after the super call it only starts page statistics.

Take a first screen for index 000300 with a PE TTM of 12.5 and a second one for 000905 with 23.1. Under the present lines, INFO_DATA holds the 000300 info, then the 000905 info once the second screen loads. After going back it still holds 000905. The curve fragments take their data from these statics, so the 000300 screen works with figures for 000905 the next time they read them. If its fragments stay registered for events while covered, they may even have redrawn already.

The reverse order is just as bad. If 000300 is slow and answers after the user has moved on to 000905, loadInfoData stores the 000300 info and posts the event regardless of which screen is in front. The visible screen is then told to read data for an index it does not show. When the late info has no PE TTM value, the dialog is also raised from a covered screen, and showing a dialog fragment after state has been saved probably throws.

So each screen has to own what it loaded, and the statics should mean "the data of the detail screen in front". I keep the info and the chart in instance fields when they arrive and hand them out only while the screen is in front. Returning to the front is the moment to take the statics back if someone else has written them.

The cleaner design would drop the statics and let fragments ask their activity, or put the index code into the events. Both need the fragments and event classes to change as well, and INFO_DATA and CHART_DATA are read directly in several of them. Keeping the fields and events as they are and controlling when they are written solves the problem inside this class and leaves every reader compiling unchanged.

For the return I use onPostResume and not onResume. Fragments are resumed as part of the superclass's onPostResume, so an event posted after that call reaches them even if they register as late as their own onResume. Being in front begins there and ends in onPause. On older Android versions, a visible but unfocused screen in multi-window mode counts as paused, so an answer arriving then waits until focus returns; I accept that in exchange for never writing over another screen.

On return I do not want to announce data blindly, because each event probably makes the fragments redraw. The info is handed out if it arrived while the screen was covered, or if INFO_DATA is no longer the same object this screen loaded. The chart follows the same rule with CHART_DATA. Coming back from the home screen with nothing overwritten therefore posts nothing. In the example, returning to 000300 finds the 000905 object in INFO_DATA, puts the 000300 object back and posts the info event, then does the same for the chart.

The pending state has to be separate from that comparison. A null info can arrive while covered, and INFO_DATA may itself be null at that moment, so comparing objects would find no difference and the dialog would never appear. The pending flag makes sure a late answer is handled once. It also keeps the dialog to a single showing: a screen without a PE TTM value that is covered and uncovered again gets its info back into INFO_DATA but does not repeat the dialog.

A screen that has nothing loaded, or whose answer was null and has already been handled, leaves the statics alone on return. Writing null there would be more consistent on paper, but the curve tab fragments call getData and getPbchart on the statics directly, so it risks a crash where today there is only leftover data. A null answer in front is still stored just as it is now.

The chart request still goes out as soon as an info with a PE TTM value arrives, whether or not the screen is in front. Holding it back would only make the user wait on return. In front, the order stays as it is: store the info, post the event, then request the chart. If both answers come in while covered, the info is handed out before the chart.

The comparison start dates have a quieter version of the same fault. The curve fragments set them only while they are null, so if another screen's chart event reaches a covered screen that has no chart yet, that screen can pick up a date from the wrong index and keep it. I clear both dates just before this screen's own non-null chart is announced for the first time. In the ordinary case they are null at that point anyway. A later re-announcement leaves them alone, since by then they come from this screen's chart.

Some limits remain. A closing screen whose fragments are still registered may briefly redraw with the data of the screen beneath it. A re-announced chart may also put a chosen curve range back to its default; that still has to be checked in the fragments. Neither outweighs showing the wrong index. The comments describing the shared fields also have to change, because they present the overwriting as a given.

Tests should pin down the following. Two stacked screens, with the second loaded and closed, must leave both statics pointing at the first screen's objects, with one info and one chart event posted on return. An answer delivered to a paused screen must leave the statics untouched and post nothing until that screen resumes. A null info delivered while paused must show the dialog exactly once, after resuming. Pausing and resuming a lone loaded screen must post no events at all. Finally, a start date written before the first chart is handed out must be cleared, while one written afterwards must survive a re-announcement.

@@ -1,11 +1,15 @@
 /*
  * Shows the valuation detail of one index, named by the code and name extras from launch, as four
  * fragments: index info, PE curve, PB curve and related funds. initData asks the presenter for the
- * index info. loadInfoData stores it in the static INFO_DATA and posts VInfoMessageEvent, and only
- * when the info carries a PE TTM value does it request the valuation chart. loadValuationData
- * stores that chart in CHART_DATA before posting VChartMessageEvent. Without a PE TTM value, a
- * dialog reports that there is no valuation data. The related-funds fragment writes the first
- * fund's code back through setProdCode.
+ * index info, and only when the info carries a PE TTM value does loadInfoData request the valuation
+ * chart. Info and chart are kept on the screen that loaded them.
+ *
+ * The fragments read them from the static INFO_DATA and CHART_DATA, which always belong to the
+ * detail screen in front. shareInfo and shareChart fill these fields and post VInfoMessageEvent and
+ * VChartMessageEvent. They run when an answer arrives in front, and otherwise from onPostResume,
+ * which also takes the fields back after another detail screen has written them. Without a PE TTM
+ * value, a dialog reports once that there is no valuation data. The related-funds fragment writes
+ * the first fund's code back through setProdCode.
  */
 package ai.tick.www.etfzhb.info.ui.valuation;
 
@@ -47,15 +51,20 @@
     CommonTitleBar titleBar;
 
     /**
-     * Static so the fragments can read the last loaded info once the event arrives; it is set
-     * before the event is posted, and another detail screen overwrites it.
+     * Static so the fragments can read the info once the event arrives; it is set before the event
+     * is posted. It belongs to the detail screen in front: a covered screen does not write it, and
+     * takes it back in onPostResume when it returns.
      */
     public static IndexInfoBean INFO_DATA;
     /**
-     * Filled by loadValuationData before VChartMessageEvent is posted, and shared the same way as
+     * Filled by shareChart before VChartMessageEvent is posted, and shared the same way as
      * INFO_DATA.
      */
     public static ValuationChart CHART_DATA;
+    /**
+     * Like pbStartDate, set by the curve fragments while it is null, and cleared when this screen's
+     * own chart is handed out for the first time.
+     */
     private String peStartDate;
     private String pbStartDate;
     private String name;
@@ -65,6 +74,23 @@
      */
     private String prodCode;
     private final String mPageName="指数估值-详情";
+
+    /**
+     * What this screen itself has loaded, kept apart from the static fields so that it survives
+     * another detail screen being opened on top.
+     */
+    private IndexInfoBean indexInfo;
+    private ValuationChart indexChart;
+    /**
+     * True from the arrival of an answer until it is handed out for the first time. A null answer
+     * counts as well, so it cannot be told from the kept data alone.
+     */
+    private boolean infoPending;
+    private boolean chartPending;
+    /**
+     * True between onPostResume and onPause; only then may this screen write the static fields.
+     */
+    private boolean inFront;
 
     public String getProdCode() {
         return prodCode;
@@ -243,7 +269,8 @@
 
         code=getIntent().getStringExtra(CODE);
         name=getIntent().getStringExtra(NAME);
-        // Only the info is fetched here; the valuation chart waits for loadInfoData.
+        // Only the info is fetched here; the valuation chart waits for loadInfoData. Either answer
+        // may arrive after another screen has covered this one.
         mPresenter.getIndexInfo(code);
     }
 
@@ -251,16 +278,41 @@
     @Override
     public void loadInfoData(IndexInfoBean bean) {
 
+        indexInfo=bean;
+        infoPending=true;
+        // A covered screen only keeps the info; onPostResume hands it out on return.
+        if(inFront){
+            shareInfo();
+        }
+
+        // The chart request needs a PE TTM value. It does not wait for the screen to be in front,
+        // so the chart can be ready on return.
+        if(hasPeTtm(bean)){
+            mPresenter.getIndexValuation(code);
+        }
+    }
+
+    /**
+     * False for a null bean, missing data or a missing PE TTM value.
+     */
+    private boolean hasPeTtm(IndexInfoBean bean) {
+        return bean!=null&&bean.getData()!=null&&bean.getData().getPettm()!=null;
+    }
+
+    /**
+     * Makes this screen's info the shared one and tells the fragments. Call it only in front.
+     */
+    private void shareInfo() {
+        boolean firstTime=infoPending;
+        infoPending=false;
         // Stored even when null, so fragments that read it after this point see the empty result.
-        INFO_DATA=bean;
-        // The chart request needs a PE TTM value; a null bean, missing data or missing PE TTM
-        // shows the dialog instead.
-        if(bean!=null&&bean.getData()!=null&&bean.getData().getPettm()!=null){
+        INFO_DATA=indexInfo;
+        // Without a PE TTM value the dialog is shown instead, but not again on a later return.
+        if(hasPeTtm(indexInfo)){
 
             EventBus.getDefault().post(new VInfoMessageEvent(200));
 
-            mPresenter.getIndexValuation(code);
-        }else{
+        }else if(firstTime){
 
             // Writes the library's shared static divider colour, so later CircleDialogs use it as
             // well.
@@ -301,11 +353,32 @@
 
     @Override
     public void loadValuationData(ValuationChart bean) {
-        CHART_DATA=bean;
+        indexChart=bean;
+        chartPending=true;
+        // Kept back while covered, like the info.
+        if(inFront){
+            shareChart();
+        }
+    }
+
+    /**
+     * Makes this screen's chart the shared one and tells the fragments. Call it only in front.
+     */
+    private void shareChart() {
+        boolean firstTime=chartPending;
+        chartPending=false;
+        CHART_DATA=indexChart;
         // A null chart is still stored, but no event is posted for it.
-        if(bean!=null){
-            EventBus.getDefault().post(new VChartMessageEvent(200));
-        }
+        if(indexChart==null){
+            return;
+        }
+        if(firstTime){
+            // The fragments only fill empty start dates, so a date taken from another screen's
+            // chart while this one was still loading has to go first.
+            peStartDate=null;
+            pbStartDate=null;
+        }
+        EventBus.getDefault().post(new VChartMessageEvent(200));
     }
 
 
@@ -318,9 +391,31 @@
         UmengUtils.startStatistics(this,this.getClass(),mPageName);
     }
 
+    /**
+     * Hands out what arrived while this screen was covered, and takes the static fields back if
+     * another detail screen has written them. The fragments are resumed by the super call, so they
+     * are ready for the events. If nothing has changed, no event is posted.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront=true;
+
+        // With nothing loaded here the fields stay as they are, because the fragments read them
+        // without a null check in places.
+        if(infoPending||(indexInfo!=null&&INFO_DATA!=indexInfo)){
+            shareInfo();
+        }
+        if(chartPending||(indexChart!=null&&CHART_DATA!=indexChart)){
+            shareChart();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the static fields may belong to another detail screen.
+        inFront=false;
 
         UmengUtils.endStatistics(this,this.getClass(),mPageName);
     }
